Gaseous fluids in the backpack's side tanks are drawn as if they were liquids: the fluid box always rises from the tank floor. A half-full tank of gas looks exactly like a half-full tank of water, although gas should gather at the top. Render gaseous fluids so they fill downward from the tank ceiling. Liquids must look exactly as they do today.

At present `renderFluid` turns a fill fraction into a box whose bottom is fixed at 1.5 px and whose top is `1.5f + fill * 6` px. Every fluid gets this treatment, whatever its kind. The `Fluid` passed in is only handed on to `TankRenderHelper.renderFluidBox`, so the renderer ignores the fluid's own nature when placing the box. Forge fluids can be gaseous, and a gas sitting at the bottom of a glass tank is the visible oddity. The tank's vertical extent is also written inline as bare pixel numbers. Once a second placement rule needs the tank's top as well as its bottom, those numbers are awkward to reuse.

I want the tank's floor and height to exist once as named class constants, with the ceiling derived from them. Then `renderFluid` can choose where the box starts. For a gaseous fluid, which it finds with `fluid.isGaseous()` on the `Fluid` it already has, the box hangs from the ceiling down by `fill * 6` px. For anything else it still rises from the floor. I could have flipped the whole tank transform in `renderFluids`, for example with a scale of -1 on Y. That would apply per pair of tanks, not per fluid, and mirroring could also flip face winding and culling inside the helper. Choosing the box's y bounds per fluid keeps the change local and leaves the matrix setup untouched.

Here are two examples. A left tank (xMin 12.85) of water at fill 0.5 spans y 1.5 to 4.5 px today. Under the new lines it spans the same: yMin is the floor 1.5 and yMax is 1.5 + 3. The float expression `1.5f + fill * 6f` is computed the same way, so liquid boxes do not shift by even a rounding step. The same tank holding a gaseous fluid at fill 0.5 currently also spans 1.5 to 4.5 px. With the change it spans 4.5 to 7.5 px, the top half of the tank. At fill 1 both kinds cover 1.5 to 7.5 px, so a full tank looks the same either way.

On edge cases, `renderFluids` only calls `renderFluid` when the fluid is non-null and the fill is above zero, so height is always positive. I deliberately add no clamp on fill. Today a fill above 1 would overshoot the ceiling, and with the change a gas would overshoot the floor in the same way. Clamping would be a separate behaviour change that nobody asked for, and fill is probably already a 0 to 1 ratio. The x and z bounds stay as they are. The explanatory comment with the worked numbers stays true for liquids, and I extend it to describe the gaseous case.

A test should capture the box passed to `TankRenderHelper.renderFluidBox`, probably through a stub or mock. It should pin three things: a non-gaseous fluid at fill 0.5 gives y 1.5/16 to 4.5/16; a gaseous fluid at fill 0.5 gives 4.5/16 to 7.5/16; at fill 1 both give 1.5/16 to 7.5/16.

@@ -22,6 +22,12 @@
 import net.minecraftforge.fluids.Fluid;
 
 public class BackpackDisplayItemRenderer extends TileEntitySpecialRenderer<BackpackTileEntity> {
+
+    // Vertical extent of the inside of each side tank, in model pixels. The ceiling is derived so
+    // that liquids rising from the floor and gases hanging from the ceiling share one tank volume.
+    private static final float TANK_BOTTOM = 1.5f;
+    private static final float TANK_HEIGHT = 6f;
+    private static final float TANK_TOP = TANK_BOTTOM + TANK_HEIGHT;
 
     @Override
     public void func_192841_a(BackpackTileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -92,10 +98,15 @@
 
     private static void renderFluid(Fluid fluid, float fill, float xMin) {
         final float px = 1 / 16f;
-        // Converts model pixels to block units. For example, the left tank (xMin 12.85) at fill
-        // 0.5 spans x 12.85 to 15.35 px, y 1.5 to 4.5 px and z 6.75 to 9.25 px, each value divided
-        // by 16. A fill of 1 gives the full 6 px of height.
-        TankRenderHelper.renderFluidBox(fluid, xMin * px, 1.5f * px, 6.75f * px, (xMin + 2.5f) * px, (1.5f + fill * 6) * px, 9.25f * px);
+        // Converts model pixels to block units. For example, the left tank (xMin 12.85) holding a
+        // liquid at fill 0.5 spans x 12.85 to 15.35 px, y 1.5 to 4.5 px and z 6.75 to 9.25 px, each
+        // value divided by 16. A fill of 1 gives the full 6 px of height.
+        // Gaseous fluids gather at the top of the tank, so their box hangs down from the ceiling
+        // instead of rising from the floor: the same tank of gas at fill 0.5 spans y 4.5 to 7.5 px.
+        float height = fill * TANK_HEIGHT;
+        float yMin = fluid.isGaseous() ? TANK_TOP - height : TANK_BOTTOM;
+        float yMax = fluid.isGaseous() ? TANK_TOP : TANK_BOTTOM + height;
+        TankRenderHelper.renderFluidBox(fluid, xMin * px, yMin * px, 6.75f * px, (xMin + 2.5f) * px, yMax * px, 9.25f * px);
     }
 
     private static float getModelYRotation(EnumFacing facing) {
